The reward flight does more work on the UI thread than it needs, at the moment when the screen has to stay smooth. The top-bar counter rewrites its text on every progress update, even if the number shown is already right, and this can trigger another layout pass. Starting a flight also looks up the same card image again for each flying copy and asks the card for its view several times. Please remove this repeated work. The counter values, the number of copies, their look, size and starting position must stay as they are.

The part that matters most is setProgress. It converts the number to a string and assigns it to the counter in the top bar unconditionally. While reward copies are flying, progress probably arrives on every animation frame, so this one assignment is the closest thing here to a hot path.

The conversion is cheap, but the assignment may not be. A TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on its layout parameters, requests a layout pass from its parents. The flying copies are added to the root, so they are children of that same hierarchy while the counter keeps invalidating it. A flight that moves the counter by only a few units over many frames would therefore repeat the same write again and again.

I want setProgress to compare the new string with what the counter already shows and to assign only when they differ. Take the updates 120, 120, 120 and 121, with the counter showing 119 beforehand. Today they cause four assignments. With the comparison there are two, one for 120 and one for 121, and the counter shows the same number after each call. Using contentEquals against the current text avoids building a second string just for the comparison.

The alternative is to keep the last progress value in a field of the fragment and compare integers. That would also save the conversion, but the field would have to be reset whenever the view is created again, or a new counter could keep its layout text because the field claims the value is already shown. Reading the text from the view itself has no such state to maintain, and it stays right if anything else writes to the counter.

The second cost is at the start of a flight. createCardViews calls createCardView once per copy, and each of those calls setImageResource with the same resource id. The platform probably keeps the decoded bitmap in its own cache, so I don't expect repeated decoding, but each call still resolves the resource and goes through the drawable loading path. With a count of 8, that is eight lookups for one picture, all before the first frame of the flight.

I will let the first copy load the image through setImageResource, remember the ConstantState of the resulting drawable, and create the drawables for the other copies from that state. For a count of 8 this gives one setImageResource call and seven newDrawable calls. I don't want to hand one Drawable instance to all the views, because a drawable holds its own bounds and a single callback. A separate instance per copy, backed by shared state, keeps the views independent.

Loading through the first ImageView, rather than fetching the drawable from the resources directly, also keeps the failure behaviour. ImageView tolerates an id that it cannot resolve and simply shows nothing, whereas a direct lookup can throw. If the drawable is missing or offers no ConstantState, the remembered value stays null and the next copy calls setImageResource again, exactly as every copy does now. A count of 0 still produces an empty list, and map already returns a list, so the trailing toList call only makes another copy and can go.

The third cost is in playCardFlight, which calls card.createView() five times: once for the location, twice for the centre and twice for the size of the copies. Its name suggests that the call may do more than return a field, so I will call it once and use that view throughout. With a location x of 200 and a width of 100, startX is 250 both before and after, and createCardViews turns that back into a left edge of 200. I will keep createView rather than switch to some other accessor, because replacing it would rest on an assumption about the card classes that these lines don't confirm.

For callers, setProgress keeps its signature and the number shown is the same. The one difference is that a repeated value no longer causes a text assignment, so a text watcher on the counter would not fire for it. I think that is unlikely to matter, but it is worth a quick check that nothing listens there. createCardView and createCardViews are private, so the moved image loading and the narrower ImageView return type stay inside this class.

A test should pin down that sending the same progress twice assigns the counter text once, and that a different value afterwards is shown. For the flight, it should check that a count of 3 gives three transparent views with the same position and size, each with its own drawable instance, and that a count of 0 gives none. A drawable without a ConstantState deserves its own case, because that path has to load the image for every copy. I have not measured the gain, so a frame trace of a flight on a slow device would be the right way to judge it.

@@ -11,6 +11,7 @@
 package com.jaldavo.sdk.internal
 
 import ui.binding.back.NorsaVelFragmentBinding
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -297,7 +298,13 @@
      * Показывает значение счётчика в верхней панели.
      */
     override fun setProgress(progress: Int) {
-        vb.topBar.coinsLayout.value.text = progress.toString()
+        // Progress can arrive on every frame of a card flight, and assigning text may request a
+        // layout pass even when the text is equal, so a value already shown is not written again.
+        val counter = vb.topBar.coinsLayout.value
+        val text = progress.toString()
+        if (!text.contentEquals(counter.text)) {
+            counter.text = text
+        }
     }
 
     /**
@@ -409,15 +416,14 @@
     }
 
     private fun createCardView(
-        @DrawableRes reward: Int,
         startX: Float,
         startY: Float,
         width: Int,
         height: Int
-    ): View {
-        // Each copy starts fully transparent at an absolute x/y, independent of constraints.
+    ): ImageView {
+        // Each copy starts fully transparent at an absolute x/y, independent of constraints. The
+        // image is set by createCardViews, which shares it between the copies.
         return ImageView(context).apply {
-            setImageResource(reward)
             layoutParams = ConstraintLayout.LayoutParams(width, height)
             alpha = 0f
             x = startX
@@ -438,8 +444,22 @@
         // Every copy gets the same position.
         val x = startX - (width / 2f)
         val y = startY - (height / 2f)
+        // The first copy loads the resource; the others build their own drawable from its state, so
+        // the resource is not looked up again for each copy.
+        var sharedImage: Drawable.ConstantState? = null
         // A count of 0 yields an empty list, so no views are added.
-        return (0 until count).map { createCardView(reward, x, y, width, height) }.toList()
+        return (0 until count).map {
+            createCardView(x, y, width, height).apply {
+                val imageState = sharedImage
+                if (imageState == null) {
+                    // Also taken by every copy when the drawable has no constant state to share.
+                    setImageResource(reward)
+                    sharedImage = drawable?.constantState
+                } else {
+                    setImageDrawable(imageState.newDrawable(resources))
+                }
+            }
+        }
     }
 
     private fun applyCardRotations(constraints: ConstraintSet) {
@@ -479,18 +499,20 @@
         target: View,
         onEnd: () -> Unit,
     ) {
+        // Requested once and reused for the location, the centre and the size of the copies.
+        val cardView = card.createView()
         // The flight starts at the card's centre: a location x of 200 with width 100 gives startX
         // 250.
-        val location = getViewLocation(card.createView())
-        val startX = location[0] + (card.createView().width / 2f)
-        val startY = location[1] + (card.createView().height / 2f)
+        val location = getViewLocation(cardView)
+        val startX = location[0] + (cardView.width / 2f)
+        val startY = location[1] + (cardView.height / 2f)
         val rewards = createCardViews(
             card.type,
             count,
             startX,
             startY,
-            card.createView().width,
-            card.createView().height
+            cardView.width,
+            cardView.height
         )
         // Copies are added to the root rather than cardsContainer, so their coordinates are
         // relative to the whole screen.
